The third-level industry picker lets a user tick any number of tags. Some screens that open it need to cap how many sub-industries can be chosen, and today there is no way to ask for that. The picker also never shows how many tags are currently ticked.

Callers should be able to pass an optional maximum as an int extra named `maxSelectCount`. While it applies, the title should show the count against the limit. Taps past the limit should be refused with a short message. Saving should be refused while too many tags are ticked.

Callers that pass no limit must behave exactly as they do now.

The activity reads its list of `TagData.ListBean` items and an optional slash-separated string of already-chosen names from the launching intent, both in `initView`. In `initData` it marks every item whose name matches a segment of that string as selected. After that, `onItemClick` flips the `selected` flag of the tapped row without any condition. `commitBack` joins every selected name and posts the result. No step looks at how many items are selected, so a caller that wants at most two sub-industries has no way to say so. The only way to enforce it today would be to check after the event arrives, and `commitBack` calls `finish` right after posting whatever the subscriber does.

The least intrusive way to let a caller state a limit is one more intent extra, read next to the two that `initView` already reads. I use `getIntExtra("maxSelectCount", 0)` and treat zero or any negative value as "no limit". That default matters. The caller I know of, `IndustryTagActivity`, sets the class on its intent before starting this screen, and it probably passes no such extra. For it the field stays 0 and every new check is skipped. Its title text stays "行业三级细分" and taps toggle freely as before.

Three points need to know the current number of selected items: the tap handler, the save handler and the title. I add a small private `getSelectedCount` that walks `list` and counts `isSelected()`. I also add `isLimitReached`, which is true only when `maxSelectCount > 0` and the count is already at or above the limit. I considered keeping a running counter field updated in `onItemClick` instead. However, items can arrive from the intent already selected, and `initData` sets more of them selected in a nested loop. A counter would have to be seeded correctly from both sources. Recounting a short tag list on each tap is cheap and cannot drift out of step with the flags the adapter actually draws.

In `onItemClick` only the "turn on" branch changes. Deselecting is always allowed, because it can only move the user back toward the limit. When the row is off and the limit is reached, the handler shows a `Toast` reading "最多只能选择" plus the limit plus "项" and returns early. It skips `notifyDataSetChanged`, since nothing changed. Otherwise it selects the row as before. After any real toggle it refreshes the title and then calls `notifyDataSetChanged` as it does today. `Toast` comes from `android.widget`, the same package as the other widget imports here, so the only new import is `android.widget.Toast`.

The visible count comes from a private `updateTitle`. With a limit it writes "行业三级细分(" + count + "/" + limit + ")" into `titlenameTv`. Without one it writes the plain "行业三级细分" that `initView` already set, so the no-limit title reads exactly as now. `initData` calls it once, right after the adapter is attached, so the first frame already reflects the preselected items. `onItemClick` calls it after each toggle.

I keep the title text in the same Chinese wording the file already uses and simply append the count. I avoid a second `TextView` because the layout is shared with other tag pickers and I do not want to depend on an id I have not seen bound here.

A subtle case is a preselection that is already over the limit. Suppose the caller passes `threeIndustryContent` "A/B", items A, B and C, and `maxSelectCount` 1. The loop in `initData` still marks both A and B, because I deliberately do not change preselection. Silently dropping one of the user's earlier choices, and picking which one, would be worse than showing the conflict. The title then reads "行业三级细分(2/1)". Tapping C is refused because 2 is at least 1. Tapping A is allowed and brings the title to "(1/1)".

That case also shows why the tap check alone is not enough. Without a check on save, the user could press 保存 at "(2/1)" and post "A/B", which the caller explicitly said it does not accept. So `commitBack` gains a guard at the top. When a limit is set and `getSelectedCount()` exceeds it, the guard shows the same toast and returns without posting or finishing. The comparison is strictly greater than, not the "at or above" used for taps. Being exactly at the limit is a valid state to save. It is only a state in which no further rows may be switched on.

I update the javadoc on `commitBack`, because a reader could otherwise assume it always posts and closes. The new sentence says that with a limit set and too many names selected, nothing is posted and the screen stays open. The existing remark that the name is empty when nothing is selected stays true. `getNameBack` is untouched, so the joined string, its order and its slash handling are exactly as before. The back button path still clears `list` and finishes without posting, and the limit has nothing to say about it.

A worked example under the present code: items A, B and C, content "A/B", no limit. `initData` selects A and B. Tapping C selects it, and saving posts an `EventTwo` titled "threeIndustry_data" with name "A/B/C". Under the new code with the same inputs and no extra, the result is identical. `maxSelectCount` is 0, `isLimitReached` is false, the title stays "行业三级细分", and the post is again "A/B/C".

With `maxSelectCount` 2 and the same inputs, the picker opens showing "行业三级细分(2/2)". Tapping C shows "最多只能选择2项" and C stays unselected. Tapping B deselects it and the title becomes "(1/2)". Tapping C then succeeds, giving "(2/2)". Saving posts "A/C", because the guard in `commitBack` only fires when the count exceeds 2.

Other approaches the code hints at I leave alone. Disabling rows in `GmlTagAdapter` once the limit is reached would need changes in a class this work should not reach into. It would also hide the reason from the user, whereas the toast states it. Reading the limit from the `TagData` model would mean changing a shape that probably comes from the server. An intent extra keeps the change entirely inside this screen, and callers opt in only where they need it.

A test should pin down several behaviours. Without the extra, the title, the toggling and the posted string all match the current behaviour. With a limit of N, the (N+1)th tap on an unselected row leaves it unselected and the title unchanged, while a tap on a selected row always deselects it. Saving at exactly N selected posts and finishes. An over-limit preselection is shown as-is: it blocks new selections, and it blocks saving until the user deselects enough rows. A negative limit should behave like no limit at all.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      */
     private String[] threeIndustryArray;
     private String threeIndustryContent;
+    /**
+     * Upper bound on how many tags may be selected at once, read from the maxSelectCount extra.
+     * Zero or a negative value means there is no limit, which is also the default when the
+     * extra is absent.
+     */
+    private int maxSelectCount;
 
 
     @Override
@@ -76,6 +83,8 @@
         if (threeIndustryContent != null) {
             threeIndustryArray = threeIndustryContent.split("/");
         }
+        // Optional selection limit; callers that do not pass it keep unlimited selection.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
     }
 
@@ -96,6 +105,9 @@
         industryTagList.setOnItemClickListener(this);
         gmlTagAdapter = new GmlTagAdapter(list, this);
         industryTagList.setAdapter(gmlTagAdapter);
+        // Preselected items are kept even when they exceed the limit; the title shows the count
+        // so the user can see why further selections or saving are refused.
+        updateTitle();
     }
 
     /**
@@ -107,17 +119,64 @@
         if (list.get(i).isSelected()) {
             list.get(i).setSelected(false);
         } else {
+            // Deselecting is always allowed; selecting is refused once the limit is reached.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             list.get(i).setSelected(true);
         }
+        updateTitle();
         // Redraws the rows so the toggled state becomes visible.
         gmlTagAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Counts the items in list that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further item may be switched on.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, or the plain title when there is
+     * no limit.
+     */
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            titlenameTv.setText("行业三级细分(" + getSelectedCount() + "/" + maxSelectCount + ")");
+        } else {
+            titlenameTv.setText("行业三级细分");
+        }
+    }
+
+    /**
      * Posts before finish so that a subscriber watching for the threeIndustry_data title receives
-     * the names. The name is empty when nothing is selected.
+     * the names. The name is empty when nothing is selected. When a limit is set and more names
+     * are selected than it allows, nothing is posted and the screen stays open.
      */
     private void commitBack() {
+        if (maxSelectCount > 0 && getSelectedCount() > maxSelectCount) {
+            showLimitToast();
+            return;
+        }
         EventTwo eventTwo = new EventTwo();
         eventTwo.setTitle("threeIndustry_data");
         eventTwo.setName(getNameBack(list));
